Encoding a MetricRequest takes a detour through a separate serializer call for every entry of forceResultMillis, although the entries are plain numbers. Make writing this list cheaper, since metrics should add little overhead to a check. The JSON, the property type and decoding must stay the same.

forceResultMillis is declared as a plain List<Long>, so the serialization plugin picks the generic list serializer for it. That serializer knows nothing about its element type: for each entry it calls encodeSerializableElement with the Long serializer, and that serializer then unboxes the value and calls encodeLong. The encoder can write a Long element directly through encodeLongElement, so the generic step is wasted work for each entry. The list probably gets one entry per poll of a force check, so the cost grows with the length of the check. The saving is modest, but this message exists only to measure checks and should be cheap.

Changing the property to LongArray would also remove the boxing, but it would break code that passes or reads a List<Long>, and a data class compares arrays by reference. MetricBuilder constructs MetricRequest, so I keep the property type and attach a dedicated serializer to this one property. The serializer takes its descriptor from the standard list serializer, so the described shape does not change. It delegates decoding as well, because the result has to be a list of boxed values anyway and a handwritten loop would gain nothing there. I leave progress alone, since its entries are strings and involve no unboxing.

With listOf(120L, 340L), the present declaration makes two calls through the Long serializer and produces [120,340]. With the new serializer, encodeLongElement runs twice, at index 0 and index 1, and the output is again [120,340]. An empty list gives [] in both cases, because the collection is still opened with its size and closed normally.

A test should encode a MetricRequest with an empty list, with one entry and with several entries, and compare the JSON with the exact expected text. It should also decode that text and check that the result equals the original object. A timing assertion would be fragile, so I would leave it out.

@@ -7,7 +7,13 @@
  */
 package tech.solnovia.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 import tech.solnovia.sdk.CheckResponseError
 import tech.solnovia.sdk.CheckResponseStatus
 import tech.solnovia.sdk.EnvironmentType
@@ -137,7 +143,24 @@
     val checkRequestType: CheckRequestType,
     val totalMillis: Long,
     val initForceMillis: Long?,
+    @Serializable(with = MillisListSerializer::class)
     val forceResultMillis: List<Long>,
     val sinceWageringStartMillis: Long?,
     val progress: List<String>,
 )
+
+/**
+ * Writes the same array as the standard list serializer, without a serializer call per element.
+ */
+internal object MillisListSerializer : KSerializer<List<Long>> {
+    private val delegate = ListSerializer(Long.serializer())
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Long>) {
+        encoder.encodeCollection(descriptor, value) { index, millis ->
+            encodeLongElement(descriptor, index, millis)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): List<Long> = delegate.deserialize(decoder)
+}
